The show counter can say how many interstitials were shown in the current period, but not how that compares with a cap. Any code enforcing a daily maximum has to do the subtraction and pick the boundary itself, which is easy to get off by one. Let callers pass a maximum and learn how many shows are left and whether the maximum is used up. Existing counting must stay as it is.

Today the only question this class answers about the record is the raw count. getDailyShowCount reads the stored JSON and returns 0 when it is empty, and the header says the record is checked against now with isSameDay. Everything after that is left to the caller: whether a count equal to the maximum still permits one more show, what a count above the maximum means, and what to do with a maximum of 0. Those are small decisions, but each place that enforces a cap has to make them again, and two places can easily disagree.

I want the comparison to sit beside the count, with the maximum passed in as an argument. Storing the maximum in the record is the other obvious route, but the record is parsed and written as lastTime and showCount by a separate JSON parser, and a cap is probably configuration and not show history. An argument leaves the stored format alone. I add two queries: getRemainingShowCount for the number left, and isShowLimitReached for the plain yes or no, defined through the first so the boundary lives in one place.

With a maximum of 3 and a current count of 2, a caller now gets 2 and must work out the rest; the new queries give 1 left and not reached. At a count of 3 they give 0 and reached. If the maximum drops from 10 to 3 after 5 shows, a plain subtraction gives -2, while the new query gives 0, because I clamp with Math.max. With an empty record the count is 0, so all 3 remain.

A maximum of 0 or less needs a decision. I treat it as no shows allowed and return 0 before reading the record. That early return also avoids an overflow: Integer.MIN_VALUE minus a count of 1 wraps round to a large positive number, which the clamp would let through. Some configurations may use a negative number for unlimited; a caller with that convention has to test for it first, so the Javadoc states the rule. Errors are the other case. They already reduce to a count of 0, so an unreadable record leaves the whole maximum available. Blocking shows instead would require telling a failed read from a genuine zero, which the int result does not do, so I keep the lenient outcome and say so in the header, whose present wording about a result of 0 would mislead for the remaining number.

Neither query reserves anything. A show is still counted only by recordShow, so two checks made before either show is recorded can both pass, just as with a hand-written comparison. Tests should pin counts just below, at and above the maximum, an empty record, an unreadable record, and maximums of 0 and Integer.MIN_VALUE. They should also confirm that asking either question leaves the stored JSON unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tracks how many interstitial shows happened in the current period, in a record kept under its
  * own Prefs key, apart from DailyCounter's. getDailyShowCount reads the record and checks it
- * against now with isSameDay. recordShow reads it, increments or restarts it, and saves it back.
- * Errors are logged through Logger2.printStackTrace and reduce to a result of 0 or to no write.
+ * against now with isSameDay. getRemainingShowCount and isShowLimitReached compare that count with
+ * a maximum the caller passes in; the maximum is not part of the record. recordShow reads the
+ * record, increments or restarts it, and saves it back.
+ * Errors are logged through Logger2.printStackTrace and reduce to a count of 0, which leaves the
+ * whole maximum available, or to no write.
  */
 package com.kwad.components.ad.interstitial.daily;
 
@@ -41,6 +44,26 @@
             Logger2.printStackTrace(e);
             return false;
         }
+    }
+
+    /**
+     * Returns how many more shows fit under maxShowCount in the current period, never less than 0.
+     * A maxShowCount of 0 or less allows no shows; it does not mean unlimited.
+     */
+    public static int getRemainingShowCount(int maxShowCount) {
+        if (maxShowCount <= 0) {
+            return 0;
+        }
+        // The count can exceed the maximum if the maximum was lowered during the period.
+        return Math.max(0, maxShowCount - getDailyShowCount());
+    }
+
+    /**
+     * Returns true when no further show fits under maxShowCount in the current period. This only
+     * reads the record; a show is counted by recordShow alone.
+     */
+    public static boolean isShowLimitReached(int maxShowCount) {
+        return getRemainingShowCount(maxShowCount) == 0;
     }
 
     public static int getDailyShowCount() {
